Search cells currently highlight the keyword only as one unbroken phrase. When someone types several words, such as "center mail", a channel whose brief reads "Mail Center" shows no red at all, so the user cannot see why it is in the results.

Please let a screen opt in to having every whitespace-separated word of the keyword highlighted on its own, in any order, ignoring case, including when the words are separated by a full-width space. Screens that do not opt in must keep today's phrase highlighting exactly. As with the keyword, switching it only needs to affect cells bound afterwards.

The title of each cell comes from highlightKeyword, which receives item.brief and the current keyword, and the result goes through Html.fromHtml. Inside that method the keyword is turned into a case-insensitive expression with Pattern.quote around the whole string. Everything the user typed, spaces included, therefore has to appear in the brief as one continuous run before anything turns red.

That is right for a single word and wrong-looking for several. With the brief "Mail Center" and the keyword "center mail", the quoted expression looks for the eleven characters "center mail" in that order, find never succeeds, and the method returns "Mail Center" without a tag. The cell is still in the grid, because the adapter shows whatever items it is given, but nothing in it tells the user which part matched.

I want a mode where the keyword is split into words and each one is highlighted wherever it occurs. For the same input it should return a red font tag around "Mail", then the plain space, then a red font tag around "Center". Case in the brief is preserved, since I copy from the brief and never from the keyword.

This has to be a choice and not a new default. SearchAppsFragment builds the adapter, sets a click listener and passes searchKey to setKeyword, and nothing there asks for different matching. Some searches probably do treat the key as a phrase, and reddening scattered words would then mislead. So I add a boolean that starts as false, with a setter beside the click listener's setter, and bindGridItem picks the method from it.

The tempting shortcut is to call highlightKeyword once per word and feed each result into the next call. That breaks as soon as a word resembles the markup. Take the brief "Mail fonts" and the keyword "mail font": after the first pass the text contains an opening and a closing font tag around "Mail", and the second pass finds "font" inside both of those tags and wraps them too. The title would then be mangled. All matching must therefore run against the untouched brief.

A single expression joining the words with alternation avoids that, but it has its own flaw with overlapping words. For the brief "Mailbox" and the keyword "mai ail", alternation consumes "Mai" and resumes at "l", so "ail" is never seen and the highlight stops one character short. Sorting the words by length helps when one contains another, yet it does nothing for a partial overlap like this one.

So I record coverage instead. A BitSet has one bit per character of the brief, each word sets the ranges it matches, and a second loop walks the runs of set bits and wraps each run once. For "Mailbox" with "mai ail" the first word sets positions 0 to 2 and the second sets 1 to 3, which gives one run and one tag around "Mail", followed by plain "box". Words that touch merge the same way: "mail box" on "Mailbox" yields one tag around the whole brief. Word order and repeated words stop mattering as well.

For splitting, the ordinary whitespace class is not enough. By default it does not include U+3000, the full-width space that Chinese input methods commonly produce, so a keyword typed with one would stay a single word and the mode would appear not to work. I put that character in the separator class explicitly. A leading separator makes split return an empty first piece, and I drop empty pieces, because an empty expression matches at every position without covering anything.

Null and blank keywords need a deliberate answer. In phrase mode String.valueOf makes a null keyword the text "null", so a brief containing that text would be reddened. I leave that alone, since callers who do not opt in must see no difference. In word mode a null, empty or all-space keyword simply has no words, no bit is set, and the brief comes back unchanged, which is the sensible reading of nothing to look for.

Both modes should agree on what matching a piece of text means. I move the quoting and the case-insensitive flag into one small private helper that both use, and the phrase path still passes it String.valueOf(keyword), so it compiles the same expression as today. The comment about quoting moves with it, and the comment left in highlightKeyword now says that the keyword is one phrase there, spaces included.

The red tag is a literal inside the appendReplacement call. A second copy in the word path could drift, leaving two shades of red depending on a flag, so I name the opening and closing tag as constants at the top of the class and use them in both places. The text they produce is character for character what highlightKeyword writes now. The quoteReplacement call stays in the phrase path, where the replacement syntax still applies; the word path appends directly and does not need it.

The header already says the keyword is read at bind time, so changing it affects only cells bound afterwards. The new flag behaves the same way, and I want that stated there and at the setter. Calling notifyDataSetChanged from the setter is possible, but it would make this option refresh the grid while the keyword does not, and a screen that sets both would probably rebind once more than it needs to. Whoever opts in should set the flag before refreshing the data; whether the fragment notifies after setKeyword still has to be checked at that point.

One limit remains in both modes. The brief is handed to Html.fromHtml as markup, and matching runs on its raw text, so a word that happens to fall inside a tag or an entity in the brief would be split by the highlight. Splitting the keyword makes short words, and so this case, somewhat likelier. Channel briefs are probably plain names, and handling markup would change what the existing mode renders, so I leave it.

Tests can call the two highlight methods directly, since both take plain strings and return a string. They should pin "Mail Center" with "center mail" in each mode, the same keyword with a full-width space, "Mailbox" with "mai ail" giving one tag around "Mail", and "Mail fonts" with "mail font" leaving the inserted tags intact. A keyword with regex characters such as "c++ a.b" should match literally, and null and blank keywords should return the brief untouched in word mode. A binding check with the flag never set should produce the same markup as highlightKeyword.

@@ -2,8 +2,10 @@
  * Shows app-channel search hits as grid cells. Each cell gets the channel brief, with keyword
  * matches wrapped in red font tags and rendered through Html.fromHtml. It also gets an icon loaded
  * by Glide with a default placeholder, and a badge shown when the count is positive. The keyword
- * is read at bind time, so changing it affects only cells bound afterwards. Clicks are forwarded
- * by position to a listener of the SelectableRecyclerAdapter listener type.
+ * is read at bind time, so changing it affects only cells bound afterwards. By default the whole
+ * keyword is matched as one phrase; setMatchEachWord(true) matches each of its words on its own,
+ * and that option is read at bind time too. Clicks are forwarded by position to a listener of the
+ * SelectableRecyclerAdapter listener type.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -21,6 +23,7 @@
 import cn.bingoogolapple.badgeview.BGABadgeLinearLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.appmanager.ChannelItem;
 
 public class SearchGridAdapter extends RecyclerView.Adapter {
+
+    // 关键字高亮使用的红色字体标签
+    private static final String HIGHLIGHT_START = "<font color=\"#ff0000\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private List<ChannelItem> items;
     private Context context;
@@ -66,7 +73,14 @@
 
     public void bindGridItem(GridViewHolder holder, final int position){
         ChannelItem item = items.get(position);
-        holder.titleView.setText(Html.fromHtml(highlightKeyword(item.brief,keyword)));
+        // Both calls return markup for the same brief; only what counts as a match differs.
+        String title;
+        if (matchEachWord) {
+            title = highlightEachWord(item.brief, keyword);
+        } else {
+            title = highlightKeyword(item.brief, keyword);
+        }
+        holder.titleView.setText(Html.fromHtml(title));
         GlideUtils2.getGlideRequestManager(context)
                 .load(item.image)
                 .placeholder(R.drawable.icon_dft_app)
@@ -95,6 +109,14 @@
         this.listener = listener;
     }
 
+    // true: 关键字按空白拆分，每个词分别高亮；false（默认）: 整个关键字作为一个短语匹配
+    private boolean matchEachWord = false;
+    // Like setKeyword, this rebinds nothing: cells already bound keep their markup until they are
+    // bound again, so set it before notifying the adapter.
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -119,20 +141,65 @@
 
     // 将文本中与关键字匹配（忽略大小写）的部分用红色字体标签包裹
     public String highlightKeyword(String mossText,String keyword) {
-        // Pattern.quote makes regex characters in the keyword match literally, and (?i) makes
-        // matching case-insensitive. String.valueOf turns a null keyword into the text "null",
-        // which is then what gets matched.
-        String regex = "(?i)" + Pattern.quote(String.valueOf(keyword));
+        // The whole keyword is one phrase here, spaces included. String.valueOf turns a null
+        // keyword into the text "null", which is then what gets matched.
         StringBuffer text = new StringBuffer();
-        Pattern p = Pattern.compile(regex);
+        Pattern p = literalPattern(String.valueOf(keyword));
         Matcher m = p.matcher(mossText);
         while (m.find()) {
             // quoteReplacement keeps "$" or "\" inside the matched text from being read as group
             // references. For "Mail" and keyword "AI", the "ai" is wrapped in a red font tag while
             // "M" and "l" stay untouched, keeping the original case.
-            m.appendReplacement(text, Matcher.quoteReplacement("<font color=\"#ff0000\">" + m.group() + "</font>"));
+            m.appendReplacement(text, Matcher.quoteReplacement(HIGHLIGHT_START + m.group() + HIGHLIGHT_END));
         }
         m.appendTail(text);
         return text.toString();
     }
+
+    // 将文本中与关键字任一词匹配（忽略大小写）的部分用红色字体标签包裹
+    public String highlightEachWord(String mossText, String keyword) {
+        // Marks every character covered by at least one word. Matching always runs on mossText
+        // itself, so a word such as "font" never hits a tag added for another word.
+        BitSet matched = new BitSet(mossText.length());
+        for (String word : splitWords(keyword)) {
+            Matcher m = literalPattern(word).matcher(mossText);
+            while (m.find()) {
+                matched.set(m.start(), m.end());
+            }
+        }
+        // Each run of marked characters gets one tag, so overlapping or touching words merge.
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            text.append(mossText, copied, start);
+            text.append(HIGHLIGHT_START).append(mossText, start, end).append(HIGHLIGHT_END);
+            copied = end;
+            start = matched.nextSetBit(end);
+        }
+        text.append(mossText, copied, mossText.length());
+        return text.toString();
+    }
+
+    // 按空白（包括全角空格）拆分关键字，null 或空白关键字返回空列表
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Pattern.quote makes regex characters match literally, and (?i) makes matching
+    // case-insensitive.
+    private Pattern literalPattern(String literal) {
+        return Pattern.compile("(?i)" + Pattern.quote(literal));
+    }
 }
